The plot build context stores an axis value, such as the axis mode, for the first two axes only. Asking about or storing one for the third axis throws an array bounds exception, so a plot with three axes cannot carry the setting on all of them.

Let the context hold an axis value for each of three axes, with the third starting out unset and reading as 0. Callers should also be able to name the axis with a PlotCoordinate, as they do for label text and gridlines. Calls using the numbers 0 and 1 must behave as they do today.

The axis values live in two parallel arrays, axisValues and axisValueSet, and both are created with two elements. The methods setAxisValue, getAxisValue and isAxisValueSet index straight into them. Anything that passes 2 therefore gets an ArrayIndexOutOfBoundsException, whether it wants to store a value, read one or merely ask if one is there. The comment above the arrays says as much: only indices 0 and 1 exist.

That limit sits badly with how the rest of the context is used. AxesLabelsOptionBuilder calls setLabelText with an axis and setGridlineDag with PlotCoordinate.X, so callers already think in terms of a coordinate for those settings. AxisModeOptionBuilder, by contrast, calls setAxisValue(dim, axisMode) with a bare number. A builder holding a PlotCoordinate has to unwrap it for this one setting, and if the coordinate is the third axis the call fails anyway.

The direct cure is to give both arrays a third element. They have to grow together: if only axisValues were longer, setAxisValue with index 2 would store the value and then throw on the flag, which is worse than failing at once. The new elements are 0 and false, the same defaults the first two axes have, so an untouched third axis reads as 0 and reports itself as unset.

For naming the axis I add variants of the three methods that take a PlotCoordinate and hand axis.getIndex() to the existing int methods. I considered replacing the int parameter altogether, but the call with dim would then stop compiling, and dim is probably a loop counter or a parsed position. Keeping the int methods as the only ones that touch the arrays means the value and its flag are still written in one place. There is no overload confusion either, since an int and a PlotCoordinate never convert into each other.

Two examples show the difference. Today setAxisValue(2, 1) throws on its first assignment, and isAxisValueSet(2) throws too. Afterwards isAxisValueSet(2) gives false on a fresh context, setAxisValue(2, 1) stores the value, getAxisValue(2) then gives 1 and the flag check gives true. For the first axis nothing moves: setAxisValue(0, 0) leaves getAxisValue(0) at 0 and isAxisValueSet(0) at true, both now and later, so a stored 0 remains distinguishable from the default.

Index 3 and negative indices still throw, which I want, because they are programming mistakes and silently ignoring them would hide a lost setting. The one visible change for existing callers is that index 2 is accepted. Code that leaned on that exception to reject a third axis would notice, though that seems unlikely; it is worth checking how AxisModeOptionBuilder bounds dim. I also do not reject the third axis when the context is two-dimensional. A value stored there is harmless unless something reads it, and the int methods make no dimension check at present for the axes they do accept.

The comments have to follow the code. The method descriptions speak of a Pair, a two element int array, and the inline remark in setAxisValue says the index must be 0 or 1. All of that becomes false, so I reword it to speak of one value per axis and of indices 0 to 2. The remark that setting a value marks it as set even when it is 0 stays true and is worth keeping, as is the pointer from getAxisValue to isAxisValueSet.

A test needs a small concrete context. It should pin down that all three axes start unset and read 0, that storing a value on the third leaves the first two unset, and that storing 0 still marks an axis as set. It should also store through PlotCoordinate.X and read back through the matching index, and the reverse, to prove that both forms reach the same element. That relies on getIndex() for X being in the range 0 to 2, which probably holds but should be confirmed along the way. A last case should check that index 3 still throws.

@@ -50,11 +50,12 @@
     private Dag contextDag = null;
 
     /**
-     * Only indices 0 and 1 exist, and any other index throws. axisValueSet tells a stored 0 apart
-     * from the unset default of 0.
-     */
-    private int[] axisValues = new int[]{0, 0};
-    private boolean[] axisValueSet = new boolean[]{false, false};
+     * One value for each of the 3 axes, indexed like PlotCoordinate.getIndex(). Only indices 0 to 2
+     * exist, and any other index throws. axisValueSet tells a stored 0 apart from the unset
+     * default of 0, so both arrays must have the same length.
+     */
+    private int[] axisValues = new int[]{0, 0, 0};
+    private boolean[] axisValueSet = new boolean[]{false, false, false};
 
     private String directive = null;
     private boolean outputDirty = false;
@@ -302,24 +303,33 @@
     }
 
     /**
-     * Sets the specified index of a Pair (two element int array) as the current axis value for
-     * this plot.
+     * Sets the current axis value of this plot for the axis with the specified index.
      *
      * @param index axis dimension.
      * @param val the new axis value to store.
      */
     public void setAxisValue(int index, int val){
-        // index must be 0 or 1. Setting a value marks it as set even when val is 0.
+        // index must be 0 to 2. Setting a value marks it as set even when val is 0.
         axisValues[index] = val;
         axisValueSet[index] = true;
     }
 
     /**
-     * Returns the specified axis value from a Pair. The value is 0 if it
+     * Sets the current axis value of this plot for the specified coordinate axis.
+     *
+     * @param axis The axis coordinate for which to set the value.
+     * @param val the new axis value to store.
+     */
+    public void setAxisValue(PlotCoordinate axis, int val){
+        setAxisValue(axis.getIndex(), val);
+    }
+
+    /**
+     * Returns the axis value stored for the specified index. The value is 0 if it
      * has not been set.
      *
      * @param index axis dimension.
-     * @return the current axis value from the Pair.
+     * @return the current axis value for that index.
      */
     public int getAxisValue(int index){
         // Returns 0 both for an unset index and for a stored 0; isAxisValueSet tells them apart.
@@ -327,10 +337,20 @@
     }
 
     /**
+     * Returns the axis value stored for the specified coordinate axis, or 0 if it has not been set.
+     *
+     * @param axis The axis coordinate whose value is returned.
+     * @return the current axis value for that axis.
+     */
+    public int getAxisValue(PlotCoordinate axis){
+        return getAxisValue(axis.getIndex());
+    }
+
+    /**
      *  Performs a check to see if the axis value has been set.
      *
      *  @param index axis dimension.
-     *  @return true if the index position of the axis pair contains a value
+     *  @return true if the axis with that index has a value
      *     set by setAxisValue(), false otherwise.
      */
 
@@ -338,6 +358,16 @@
         return axisValueSet[index];
     }
 
+    /**
+     *  Performs a check to see if the value of the specified coordinate axis has been set.
+     *
+     *  @param axis The axis coordinate to check.
+     *  @return true if setAxisValue() stored a value for that axis, false otherwise.
+     */
+    public boolean isAxisValueSet(PlotCoordinate axis){
+        return isAxisValueSet(axis.getIndex());
+    }
+
     public int getSampleCount(){
         return sampleCount;
     }
